The DB2 owner list offered for import includes DB2's own catalog schemas, such as SYSIBM and SYSTOOLS, because the query takes every creator of a table or tablespace. Picking all owners therefore adds system owners to the storage design that the user never designed. These built-in schemas should no longer be offered. Creators of user objects should still be listed as before.

Today extract runs a single UNION over SYSIBM.SYSTABLES and SYSIBM.SYSTABLESPACE. It turns every CREATOR it gets back into a DBObject of type OWNER marked ALL_SELECTED. The catalog describes its own tables too, so the result always holds the schemas DB2 uses for itself. Every row is pre-selected, so a user who accepts the defaults gets owners such as SYSIBM created by generate, next to the real application owners. Those owners have nothing to do with the user's design and clutter the owner set.

I want to filter in Java while reading the rows, not add a NOT IN clause to the SQL. The query text is shared knowledge that works against the catalog as it is. A predicate applied to both branches of the UNION would make the statement longer and easier to break. A small check also gives a subclass a place to change the rule. I will make the check a protected method, isSystemCreator, backed by a fixed list: SYSIBM, SYSIBMADM, SYSCAT, SYSFUN, SYSPROC, SYSSTAT and SYSTOOLS. MOHDataBaseDB2 extends this class but overrides extract with its own query, so the database list it builds does not change. The check only runs inside this class's extract.

There are a few edge cases. Older catalogs store CREATOR as a fixed-width character column, so a value may come back padded with blanks. The check trims before comparing, and compares without regard to case. The name stored in the DBObject stays exactly what the driver returned, so nothing downstream sees a different name than today. A null value is treated as not a system creator and is passed through as before. generate does not change. It still creates an owner for each selected OWNER entry that is not already in the set, so owners imported earlier under a system name stay where they are. The class comment says extract lists the creators of tables, views and tablespaces, which will no longer be the whole truth. It needs a clause saying DB2's own schemas are left out.

Take an example where the UNION returns ADMIN, PAYROLL, SYSIBM and SYSTOOLS. Today extract returns four DBObjects, and generate would create four owners. With the check, extract returns two, ADMIN and PAYROLL, and generate creates only those. A padded value such as "SYSIBM  " is also skipped, because the trimmed text matches. A user owner called SYSADMIN is kept, because matching is by whole name and not by prefix.

A test should feed a result set with a mix of system and user creators and assert that only the user ones come back, in the query's order. It should check that a blank-padded system name is dropped, that a name merely starting with SYS survives, and that MOHDataBaseDB2 still returns its databases unchanged.

@@ -19,13 +19,20 @@
 
 /**
  * Import handler for DB2 owners (creators): extract lists the creators of tables, views and
- * tablespaces, the schemas of a DB2 import; generate makes an Owner of each selected one.
+ * tablespaces, the schemas of a DB2 import, leaving out DB2's own schemas; generate makes an
+ * Owner of each selected one.
  */
 public class MOHOwnerDB2 extends AbstractMOHandler
 {
 
 	public static final String OBJECT_TYPE = "OWNER";
 	private static final Logger LOGGER = new Logger(MOHOwnerDB2.class);
+
+	/**
+	 * Creators that belong to DB2 itself; they own the catalog and built-in routines, not user data.
+	 */
+	private static final String[] SYSTEM_CREATORS = { "SYSIBM", "SYSIBMADM", "SYSCAT", "SYSFUN",
+			"SYSPROC", "SYSSTAT", "SYSTOOLS" };
 
 	public MOHOwnerDB2(AbstractDBMExtractionHandler handler, ApplicationView frame)
 	{
@@ -50,12 +57,33 @@
 		}
 		if (creators != null) {
 			while (creators.next()) {
-				retVal.add(new DBObject(AbstractDBMExtractionHandler.ALL_SELECTED, creators.getString(1), OBJECT_TYPE));
+				String creator = creators.getString(1);
+				if (isSystemCreator(creator)) {
+					continue;
+				}
+				retVal.add(new DBObject(AbstractDBMExtractionHandler.ALL_SELECTED, creator, OBJECT_TYPE));
 			}
 			creators.close();
 		}
 		stmt.close();
 		return retVal;
+	}
+
+	/**
+	 * Tells whether the creator is one of DB2's own schemas, which are left out of the owner list.
+	 */
+	protected boolean isSystemCreator(String creator)
+	{
+		if (creator == null) {
+			return false;
+		}
+		String name = creator.trim();
+		for (int i = 0; i < SYSTEM_CREATORS.length; i++) {
+			if (SYSTEM_CREATORS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
